Pulling to refresh the board's post list only reloads the ordinary posts. The pinned posts in the header are fetched once, when the screen opens, and never again. If a moderator pins or unpins a post, the user has to leave the board and come back to see it.

Worse, once a response comes back with no pinned posts, the pinned area is hidden for good. It stays hidden even if pinned posts appear on the server later.

A pull-to-refresh should bring the pinned posts up to date as well, and the pinned area should show whenever there is something to show. Load-more should stay as it is.

Today the pinned posts are loaded by `requestPostListTop`, which always asks for page 1 with rows 3 and top "true". The only caller is `loadDataFromServer`, so the pinned list is filled once when the screen opens. `refreshOrLoadmore` handles both pull-to-refresh and load-more, and it only calls `requestPostList` with top "false". A refresh therefore clears and refills `dataList` but leaves `list` exactly as it was.

There is also a one-way switch in the pinned response handler. When the parsed objects array is empty, `lvPostList` is set to `View.GONE`, and no branch ever sets it back to visible. That is harmless while the request runs only once. It becomes a real defect as soon as the request can run again: a board that opens with no pinned posts would hide the nested list, and a later refresh that returns two pinned posts would fill `list` and notify `adapter1` into a view nobody can see.

The fix rests on two points. First, `refreshOrLoadmore` also reissues `requestPostListTop(id, null)` when the scrollState passed in is `STATE.REFRESH`. Second, the pinned handler gains an else branch that sets `lvPostList` to `View.VISIBLE` when the list is non-empty.

I keep load-more out of it on purpose. The pinned request is not paged: it always asks for page 1. Repeating it on every load-more would only cost a round trip and rebuild the same header.

I considered a separate method that reloads both lists on refresh. I also considered calling `loadDataFromServer` from the refresh path. Both are worse fits. `loadDataFromServer` shows the loading indicator, always uses the base class's `currentPageIndex` and calls `gotoTop`, none of which the pull-to-refresh gesture wants. The smallest honest change is to branch on the state that `refreshOrLoadmore` already receives.

The network check already wraps the ordinary request there, so the pinned request goes inside the same branch. Without a connection it keeps showing the existing toast and sends nothing.

A few edge cases need thought.

The two responses are independent and may arrive in either order. That is fine, because the pinned handler replaces `list` wholesale, which it already does by clearing before `addAll`. The loading indicator and the refresh or load-more state still belong only to the ordinary request, so `stopRefreshOrLoadmore` is still called only from the ordinary request's callbacks.

A failed pinned request on refresh leaves the old pinned rows in place, which matches what the existing `onFailure` comment promises.

If the session has expired, both requests on a refresh may now reach `againLogin` with statusCode 20011. That can already happen on first open, so this change introduces nothing new there.

Row positions in the main list do not shift. The header view stays attached whether or not `lvPostList` is visible, so the `position - 2` mapping in `onItemClick` still holds.

Take a concrete case. The board opens with zero pinned posts, and later a moderator pins one.

Under the present lines, the first response empties `list` and hides `lvPostList`. A pull-to-refresh then calls only `requestPostList(id, null, page, Constants.PAGE_SIZE, null, null, null, "false")`, so the pinned post never appears.

Under the new lines, the same refresh also sends page 1, rows 3, top "true". The response puts one model into `list`, notifies `adapter1`, and sets `lvPostList` visible, so one pinned row shows in the header.

The reverse case works as well. Three pinned posts become zero on the server, and a refresh now hides the nested list instead of keeping three stale rows. A load-more in either case sends only the ordinary request, exactly as before.

Three comments become false and have to be mended. The class comment says pull-to-refresh and load-more reissue only the ordinary request. The pinned request's comment says it is not repeated on refresh. The empty-result comment should mention that a later non-empty result brings the list back.

A test should pin down three things. A refresh issues exactly one pinned request and one ordinary request. A load-more issues only the ordinary one. A pinned response going from empty to non-empty ends with `lvPostList` visible and `list` holding the new models.

@@ -3,8 +3,10 @@
  * header view added to the base class's data_listview holds a second list of up to three pinned
  * posts, filled from list, while the main list below shows the ordinary paged posts from dataList.
  * Opening the screen sends two requests to the same posts endpoint, one with top "true" and one
- * with top "false". Pull-to-refresh and load-more from the base class reissue only the ordinary
- * request. Tapping a row in either list opens CirclePostDetailActivity with that post's id, and
+ * with top "false". Pull-to-refresh from the base class reissues both requests, so pinned posts
+ * that were added or removed on the server show up without reopening the screen, while load-more
+ * reissues only the ordinary request. Tapping a row in either list opens CirclePostDetailActivity
+ * with that post's id, and
  * the send bar opens CirclePostSendActivity for this board.
  */
 package com.cyreto.studentupzm.activity.post;
@@ -261,8 +263,8 @@
         params.put("accessToken", dataManager.getAccessToken());
         params.put("moduleId", moduleId);
         params.put("areaName", areaName);
-        // This request always fetches the first page of three pinned posts and is not repeated on
-        // refresh or load-more.
+        // This request always fetches the first page of three pinned posts. It is repeated on
+        // pull-to-refresh but not on load-more, since the pinned list is never paged.
         params.put("page", 1);
         params.put("rows", 3);
         params.put("top", "true");
@@ -283,8 +285,11 @@
                     list.addAll(JSONObject.parseArray(jo1.getString("objects"), PostListNewModel.class));
                     adapter1.notifyDataSetChanged();
                     // An empty result hides the nested list, so the header shows no pinned rows.
+                    // A later non-empty result, for example after a refresh, shows it again.
                     if (list.size() == 0) {
                         lvPostList.setVisibility(View.GONE);
+                    } else {
+                        lvPostList.setVisibility(View.VISIBLE);
                     }
                 } else {
                     dataManager.showToast(jo.getString("message"));
@@ -304,6 +309,12 @@
     protected void refreshOrLoadmore(int page,STATE scrollState) {
         super.refreshOrLoadmore(page, scrollState);
         if (NetUtil.isNetworkAvailable(activity)) {
+            // A pull-to-refresh also reloads the pinned posts, which always come from page 1;
+            // a load-more only asks for the next page of ordinary posts.
+            if (scrollState == STATE.REFRESH) {
+                /**置顶帖子*/
+                requestPostListTop(id, null);
+            }
             /**普通帖子*/
             requestPostList(id,null,page, Constants.PAGE_SIZE,null,null,null,"false");
         } else {
